Tapping a configurable effect in the live-effect list (RGB light, breath light, picture effect, text state) opens its settings screen. That behaviour is spelled out four times in the click handler as near-identical blocks. Each block searches the current effects for an existing one and builds the launch intent. The blocks differ only in the effect type, the target screen and whether the name is matched and passed along. Adding another configurable effect means copying one more block, and the copies can drift apart. Each configurable effect type should be declared once, in one place. What each screen receives must stay exactly as it is today.

Today `onClick` in this adapter handles a tap on `R.id.fl_item` by reading the position from the view tag and taking the `ConfigSource` at that position. If the container view has an `effectCallback`, it casts that callback to `EffectContainerView` and sets `editMode` to the adapter's `mode`. It then runs an instanceof chain of four branches. A plain effect falls through to the final else, which calls `applyEffect(item, mode)`, records `selectedName` and refreshes the list.

Each of the four branches does the same three things. It loops over `effectItems` looking for a candidate of the same class. It builds an `Intent` for a settings activity. It puts the found item, or null, under "extra_rgb_light_item" and starts the activity. The `RgbLightEffect` and `BreathLightEffect` branches take the first candidate of their class. The `PictureEffect` and `ParcelableTextState` branches also require `TextUtils.equals(name, candidate.instanceName)` and put the clicked item's `instanceName` under "extra_picture_effect_name" before the item extra. The last two branches even target the same `PictureEffectSettingActivity`.

So the branches differ in exactly three facts: the effect class, the activity class, and whether the name is matched and forwarded. Everything else is copied. That is the weakness. A fifth configurable effect would mean pasting a fifth fifteen-line block. A small slip in one copy would go unnoticed, such as forgetting the name extra, matching by the wrong field or putting the extras in a different order. The redundant casts like `(RgbLightEffect) configItem` into a `ConfigSource` variable add noise without changing anything.

I want those three facts in a small table and a single code path that reads it. I'll add a private static nested class, `SettingTarget`, holding `effectType`, `activityClass` and `matchByName`. A private static final array of them lists the four entries in the same order as the current chain: RGB light, breath light, picture effect, text state. A comment above the array states that the entries are checked in order and that name-matched entries also pass their instance name. That way nobody reorders it casually.

`onClick` then shrinks to its real decision. It sets `editMode` first, as it does now, and asks `findSettingTarget(item)` for the first entry whose `effectType.isInstance(item)`. With a target, it calls `openSettings(effectView, target, item)`. Without one, it runs the unchanged else: `applyEffect`, `selectedName = item.getInstanceName()`, `notifyDataSetChanged()`. `openSettings` holds the single copy of the lookup and launch. It reads `item.instanceName` and scans `effectView.effectItems` for a candidate that passes `isInstance` and, when `matchByName` is set, also matches by name with `TextUtils.equals`. It then builds the intent with the context from `effectView.getContext()`. The name extra is added only for name-matched targets, always before "extra_rgb_light_item", and then the activity starts.

I considered a generic finder that takes a class and a flag, called from each of the four branches. That shortens the loops but leaves four intent-building blocks and the instanceof chain, so the duplication only moves. Putting the activity class in the table is what lets a new effect type be one line. A map keyed by class would not work here. The current code tests with instanceof in a fixed order, and a subclass of one of these types must still hit the same branch it hits today. A map lookup on the exact runtime class would lose that, while an ordered array with `isInstance` keeps it.

The behaviour has to stay identical. The extra keys stay character for character, since the settings activities probably read them back. For the two light effects the current code never calls `putExtra("extra_picture_effect_name", ...)`. Putting a null name there would not be the same, because it would create the key. So the name extra is guarded by `matchByName` and not by whether the name is null. Conversely, for a picture effect whose `instanceName` is null, the current code still puts the extra with a null value and matches candidates whose name is also null through `TextUtils.equals`. The new path does the same, since `TextUtils.equals(null, null)` is true and the extra is written unconditionally for name-matched targets.

`existingItem` keeps its declared type `ConfigSource`, so `putExtra` resolves to the same overload as before. The first-match-wins loop with `break` becomes a plain first match that also stops at the first hit. `editMode` is still assigned before any branch, so the settings activities see the same mode.

Here is one example. The clicked item is a `PictureEffect` whose `instanceName` is "stars", and `effectItems` holds a `PictureEffect` named "rain" and then one named "stars". Today the picture branch skips "rain" because the names differ, picks "stars", and starts `PictureEffectSettingActivity` with "extra_picture_effect_name" = "stars" and the "stars" instance as the item. In the new code `findSettingTarget` returns the picture entry, since the RGB and breath entries fail `isInstance`. `openSettings` then skips "rain" on the name check, picks "stars" and builds the same intent with the same extras.

Here is a second example. The clicked item is an `RgbLightEffect` and `effectItems` contains two `RgbLightEffect` instances with different names. Today the first one is passed, with no name extra. The new code matches the first table entry with `matchByName` false, ignores names, takes the first instance and adds only "extra_rgb_light_item". Both paths give the same result.

Nothing outside this class needs to change. The constructor signature, the public fields `items`, `mode`, `selectedName` and `containerView`, and `onBindViewHolder` stay as they are. `EditActivity` builds the adapter with `new EffectListAdapter(liveEffectContainerView, lists[mode], mode)`, and the test constructs it with light and particle lists. Both keep compiling and behaving the same. The new nested class and helpers are private, so they widen no API. No imports are needed, because `Class` comes from java.lang and the activity classes, `Intent`, `Context` and `TextUtils` are already imported.

One thing I still have to check is how `effectItems` is declared on `EffectContainerView`. The current code assigns it to an `ArrayList<ConfigSource>` local, so iterating it as `ConfigSource` in the helper is type-safe. A null `effectItems` would throw today and would throw the same way after the change; I am not adding a guard, because that is not the point here.

A test should pin down the dispatch table against the old behaviour. A click on each of the four configurable types should start the expected activity. The light types should start it without the name extra and the picture and text types with it. Among several `PictureEffect` instances, the one with the matching name should be chosen. A click on a particle effect from `LiveEffectUtils.getParticleEffects()` should still call `applyEffect` and set `selectedName`, while a click on a configurable effect should leave `selectedName` untouched, exactly as now.

@@ -24,6 +24,27 @@
     public final int mode;
     public String selectedName;
     public final LiveEffectContainerView containerView;
+
+    private static final class SettingTarget {
+        final Class<?> effectType;
+        final Class<?> activityClass;
+        final boolean matchByName;
+
+        SettingTarget(Class<?> effectType, Class<?> activityClass, boolean matchByName) {
+            this.effectType = effectType;
+            this.activityClass = activityClass;
+            this.matchByName = matchByName;
+        }
+    }
+
+    // Effects that open a settings screen instead of being applied directly, checked in order.
+    // Entries matched by name also pass the clicked effect's instance name to the screen.
+    private static final SettingTarget[] SETTING_TARGETS = {
+        new SettingTarget(RgbLightEffect.class, RGBLightGLSettingActivity.class, false),
+        new SettingTarget(BreathLightEffect.class, BreathLightSettingActivity.class, false),
+        new SettingTarget(PictureEffect.class, PictureEffectSettingActivity.class, true),
+        new SettingTarget(ParcelableTextState.class, PictureEffectSettingActivity.class, true),
+    };
 
     public EffectListAdapter(LiveEffectContainerView liveEffectContainerView, ArrayList items, int mode) {
         super();
@@ -69,67 +90,10 @@
         EffectCallback callback = containerView.effectCallback;
         if(callback != null) {
             EffectContainerView effectView = (EffectContainerView)callback;
-            ArrayList<ConfigSource> effectItems = effectView.effectItems;
             effectView.editMode = mode;
-            ConfigSource existingItem = null;
-            if(item instanceof RgbLightEffect) {
-                for (ConfigSource configItem : effectItems) {
-                    if (configItem instanceof RgbLightEffect) {
-                        existingItem = (RgbLightEffect) configItem;
-                        break;
-                    }
-                }
-
-                Context context = effectView.getContext();
-                Intent intent = new Intent(context, RGBLightGLSettingActivity.class);
-                intent.putExtra("extra_rgb_light_item", existingItem);
-                context.startActivity(intent);
-
-            } else if(item instanceof BreathLightEffect) {
-                for (ConfigSource candidate : effectItems) {
-                    if (candidate instanceof BreathLightEffect) {
-                        existingItem = (BreathLightEffect) candidate;
-                        break;
-                    }
-                }
-
-                Context context = effectView.getContext();
-                Intent intent = new Intent(context, BreathLightSettingActivity.class);
-                intent.putExtra("extra_rgb_light_item", existingItem);
-                context.startActivity(intent);
-
-            }
-            else if(item instanceof PictureEffect) {
-                String name = item.instanceName;
-                for (ConfigSource candidate : effectItems) {
-                    if (candidate instanceof PictureEffect && TextUtils.equals(name, candidate.instanceName)) {
-                        existingItem = (PictureEffect) candidate;
-                        break;
-                    }
-                }
-
-                Context context = effectView.getContext();
-                Intent intent = new Intent(context, PictureEffectSettingActivity.class);
-                intent.putExtra("extra_picture_effect_name", name);
-                intent.putExtra("extra_rgb_light_item", existingItem);
-                context.startActivity(intent);
-
-            }
-            else if(item instanceof ParcelableTextState) {
-                String name = item.instanceName;
-                for (ConfigSource candidate : effectItems) {
-                    if (candidate instanceof ParcelableTextState && TextUtils.equals(name, candidate.instanceName)) {
-                        existingItem = (ParcelableTextState) candidate;
-                        break;
-                    }
-                }
-
-                Context context = effectView.getContext();
-                Intent intent = new Intent(context, PictureEffectSettingActivity.class);
-                intent.putExtra("extra_picture_effect_name", name);
-                intent.putExtra("extra_rgb_light_item", existingItem);
-                context.startActivity(intent);
-
+            SettingTarget target = findSettingTarget(item);
+            if(target != null) {
+                openSettings(effectView, target, item);
             }
             else {
                 effectView.applyEffect(item, mode);
@@ -137,6 +101,36 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    private static SettingTarget findSettingTarget(ConfigSource item) {
+        for (SettingTarget target : SETTING_TARGETS) {
+            if (target.effectType.isInstance(item)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static void openSettings(EffectContainerView effectView, SettingTarget target, ConfigSource item) {
+        String name = item.instanceName;
+        ArrayList<ConfigSource> effectItems = effectView.effectItems;
+        ConfigSource existingItem = null;
+        for (ConfigSource candidate : effectItems) {
+            if (target.effectType.isInstance(candidate)
+                    && (!target.matchByName || TextUtils.equals(name, candidate.instanceName))) {
+                existingItem = candidate;
+                break;
+            }
+        }
+
+        Context context = effectView.getContext();
+        Intent intent = new Intent(context, target.activityClass);
+        if (target.matchByName) {
+            intent.putExtra("extra_picture_effect_name", name);
+        }
+        intent.putExtra("extra_rgb_light_item", existingItem);
+        context.startActivity(intent);
     }
 
     @Override
